The right-hand category dialog is bound to one first-level class for its whole life. The id is fixed when the dialog is built and nothing can change it later. A screen that lets the user move between first-level classes has to throw the dialog away and build a new one each time, including the inflated view and the window setup.

It should be possible to point an existing dialog at another first-level class and reload it. While the new list is loading, nothing from the previous class should be shown. A late answer for the old class must never replace the list of the new one.

Today the dialog keeps the first-level id in `mKindId`, which is assigned once in the constructor. `start()` only calls `mListView.startOnRefresh(null)`, and the pull callbacks pass `mKindId` to `getData`. `getData` posts `bindId` and `userGoodsClassId` and registers the dialog itself as the `HttpCallBack`. When an answer arrives, `onHttpSuccess` or `onHttpFailure` builds a list that starts with the synthetic "全部分类" entry carrying `mKindId`, then hands it to the adapter. Nothing in this flow lets a caller change the id after construction. The only caller I know of builds the dialog with an empty id and calls `start()` right away. Any screen wanting a second class must therefore build a second dialog.

The wanted feature is a second entry point, `start(String userGoodsClassId)`. It stores the new first-level id and then runs the same refresh as `start()`. The existing `start()` stays exactly as it is, so the present caller keeps compiling and behaving the same. I prefer a start variant over a bare setter. Changing the id without reloading would leave the list showing children of a class the dialog no longer claims to represent. Combining the two makes that state impossible.

Switching at runtime creates a problem the current code never had to face. Every response lands in the same `onHttpSuccess`, and the dialog cannot tell which request it answers. Suppose the dialog is fetching for "" and the caller switches to "12" before that answer comes back. The late answer for "" would then be shown under a "全部分类" entry whose id is now "12", because `initProductCategoryModel` reads the current `mKindId`. The result would mix one class's children with another class's "all" entry.

The fix that fits the code is a request counter, `mRequestSeq`. Each call to `getData` increments it and captures the value in a final local. Instead of passing `this`, `getData` passes an anonymous `HttpCallBack` for that request. It forwards to the dialog's own `onHttpSuccess` and `onHttpFailure` only while its captured number still equals `mRequestSeq`. `onHttpStarted` is forwarded unconditionally, since it does nothing today.

I keep the dialog's existing public `onHttp*` methods as the real handlers. The class still implements `HttpCallBack`, and the list-building logic stays in one place. An alternative would be to compare the id carried in the response with `mKindId`. Nothing suggests that `ProductCategoryEntity` echoes the requested id, so that would rest on a guess about the server.

Dropping stale answers also covers a case that exists even without switching. Refresh and load-more send the identical request. If a refresh and a load-more overlap, only the answer to the later request is applied. This does not leave a spinner running. That answer's handler calls both `mListView.onRefreshFinish()` and `mListView.onLoadFinish()`, so both loading states end whichever pull started it. The request itself does not change: same URL, same two parameters, same response class. Nothing the server relies on moves.

When switching, I also reset the adapter at once with `adapter.putNewData(initProductCategoryModel())`, after assigning the new id and before starting the refresh. Until the answer arrives, the list then shows only the "全部分类" entry for the new class. The user can already pick the whole new class, but cannot tap a subcategory left over from the previous one. This is the same state the failure path already produces. It is a known, safe shape for the adapter.

Two examples. First, the dialog is built with "" and the caller calls `start()`. `mRequestSeq` goes from 0 to 1. The post carries `userGoodsClassId=` empty, and the answer has sequence 1, which matches, so it is shown as before. Second, the caller calls `start("12")` while that first request is still pending. `mKindId` becomes "12" and the list shows a single entry with id "12" and title "全部分类". The refresh sends request 2 with `userGoodsClassId=12`. When the first answer arrives late, its captured 1 no longer equals 2 and it is ignored. Request 2's answer is then prefixed with the "12" entry and shown.

Under the present lines the second example cannot even be expressed. If the caller managed to change the id some other way, the late answer for "" would be applied under a "12" entry.

Edge cases. Passing the same id again simply reloads, which is harmless. Passing an empty string behaves as the constructor already does with one, so I add no special handling. Callbacks probably arrive on the main thread, as the direct adapter and list updates in the existing handlers suggest. The counter is therefore read and written from one thread and needs no synchronisation. If a stale answer is dropped, the newer request still finishes the loading states when it completes.

Comments need mending too. The class header should mention the switching entry point and that earlier answers are ignored. The `getData` javadoc currently says the dialog itself is the callback, which is no longer literally true. The `onHttpFailure` comment should note that it is reached only for the latest request. The `initProductCategoryModel` doc should say the entry carries the current first-level id, the one last given to the constructor or the new start method. Wiring a caller to the new method belongs to the screens themselves and is not part of this work.

A test should pin down three things. After `start("12")`, the adapter immediately holds exactly one item, with id "12" and the "all" title. The posted parameters use the new id. If two requests are in flight and the first completes last, the adapter reflects only the second, and both loading states are still finished. A failure for a stale request should show no toast and should not reset the list.

@@ -4,7 +4,9 @@
  * refresh. Both refresh and load-more call getData, which posts the bindId and the class id. Each
  * response is shown after a synthetic "全部分类" entry that carries the first-level id, and putNewData
  * hands the list to the adapter. A failed request shows only that entry plus a toast. Choices are
- * handled by SecondCategoryAdapter through the listener it receives.
+ * handled by SecondCategoryAdapter through the listener it receives. start(String) points the same
+ * dialog at another first-level id and reloads it; answers to requests sent before the latest one
+ * are ignored, so a late answer for an earlier class never replaces the current list.
  */
 package com.android.hyuntao.neicanglaojiao.activity;
 
@@ -45,6 +47,10 @@
 	private SecondCategoryAdapter adapter;
 	AppTitleBar mTitleBar;
 	private String mKindId;
+	/**
+	 * Counts the requests sent; only the answer to the latest one is shown.
+	 */
+	private int mRequestSeq;
 	private ProductSecondCategoryListener listener;
 	/**
 	 * @param userGoodsClassId
@@ -102,21 +108,57 @@
 	}
 
 	/**
+	 * Switches the dialog to another first-level class and reloads its second-level list. Until the
+	 * answer arrives the list shows only the "all" entry of the new class, so no subcategory of the
+	 * previous class can be picked.
+	 *
+	 * @param userGoodsClassId
+	 *            //一级分类ID
+	 */
+	public void start(String userGoodsClassId) {
+		this.mKindId = userGoodsClassId;
+		adapter.putNewData(initProductCategoryModel());
+		start();
+	}
+
+	/**
 	 * The same request serves both refresh and load-more; the response is parsed as
-	 * ProductCategoryEntity, with this dialog as the callback.
+	 * ProductCategoryEntity. Each request gets its own callback that hands the result to this
+	 * dialog only if no newer request has been sent since.
 	 */
 	private void getData(String kindId) {
+		final int requestSeq = ++mRequestSeq;
 		HttpClientAsync client = HttpClientAsync.getInstance();
 		HttpParams param = new HttpParams();
 		param.put("bindId", "10017");
 		param.put("userGoodsClassId", kindId);
-		client.post(IpAddress.getUrl("/company/ProductSecondCategory.htm"), param, this, ProductCategoryEntity.class);
+		client.post(IpAddress.getUrl("/company/ProductSecondCategory.htm"), param, new HttpCallBack() {
+
+			@Override
+			public void onHttpFailure(Exception e, String message) {
+				if (requestSeq == mRequestSeq) {
+					ShopKindRightDialog.this.onHttpFailure(e, message);
+				}
+			}
+
+			@Override
+			public void onHttpStarted() {
+				ShopKindRightDialog.this.onHttpStarted();
+			}
+
+			@Override
+			public void onHttpSuccess(Object obj) {
+				if (requestSeq == mRequestSeq) {
+					ShopKindRightDialog.this.onHttpSuccess(obj);
+				}
+			}
+		}, ProductCategoryEntity.class);
 	}
 
 	@Override
 	public void onHttpFailure(Exception e, String message) {
-		// On failure the list still holds the "all" entry, so the whole first-level class can
-		// still be picked.
+		// Only reached for the latest request. On failure the list still holds the "all" entry,
+		// so the whole first-level class can still be picked.
 		ArrayList<ProductCategoryModel> list = initProductCategoryModel();
 		adapter.putNewData(list);
 		ToastUtil.showMessage(message);
@@ -152,8 +194,8 @@
 	}
 
 	/**
-	 * Builds a new list each call whose single item uses the first-level id with the "all
-	 * categories" title.
+	 * Builds a new list each call whose single item uses the current first-level id (the one last
+	 * given to the constructor or to start(String)) with the "all categories" title.
 	 */
 	private ArrayList<ProductCategoryModel> initProductCategoryModel() {
 	    ArrayList<ProductCategoryModel> list = new ArrayList<ProductCategoryModel>();
